On a device where no app can handle phone numbers, such as a Wi-Fi tablet, confirming the call to customer service on the "my" page ends in an uncaught exception, so the user gets a crash instead of a way to reach us. In that case we want the user to leave with the service number: it should be on the clipboard, and a short on-screen message in Chinese should say that this device cannot make the call, that the number was copied, and what it is. Devices with a dialer must behave exactly as they do today.

Kind 10 is the customer service row: MyActivity binds it to mustContactAny. The branch shows the call dialog through TeenageLockHelper and, in the callback, calls activity.startActivity with an ACTION_DIAL intent on a tel: URI. Nothing surrounds that call. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. Unless the dialog helper wraps its callback, which is improbable and which I should still check, the exception goes up the main thread and takes the app down.

This is a realistic case, because tablets without telephony often ship with no dialer at all. It is also a bad moment to fail, since someone who taps the contact row probably needs help already. The number itself is still useful to that person, who can ring it from another phone or paste it into a message. So I don't want merely to swallow the exception; I want to hand over the number. The fallback puts it on the clipboard and shows a long toast that includes the digits, which means the user can read it even without pasting it anywhere.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 on package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the matching query. A false negative there would take the dialer away from users who have one. Attempting the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so any other failure from the launch still surfaces as it does now. Copying the number on every tap would be simpler still, but it would overwrite the clipboard of people whose dialer opens perfectly well.

Suppose servicePhone is 5550100. With the present lines, a phone gets the dialer with 5550100 filled in, and a tablet with no dialer gets an ActivityNotFoundException out of the callback. With the new lines the phone gets the same intent, ACTION_DIAL on tel:5550100, and the same screen. The tablet instead ends up with 5550100 on its clipboard and a toast reading 当前设备无法拨打电话，已复制客服电话：5550100. The copied text is the bare number without the tel: prefix, because that is what a person wants to paste.

For structure, I move the launch into a private dialServicePhone and the fallback into a private copyServicePhone, so the branch in the when block becomes a single line like its neighbours. The note that ACTION_DIAL only fills in the number and does not place the call moves along with the launch, since it explains that intent. The toast text and the clip label are written inline in Chinese, which matches how the page titles are passed to openBrowser. The comment at the top of the file says that one kind dials the service phone; that would be incomplete, so it gains the fallback as well.

A few side effects deserve a thought. The fallback replaces whatever the user had on the clipboard, which I accept because the message says so and it happens only when dialing is impossible. Recent Android versions show their own confirmation after a copy, so two notices may appear together; I keep the toast regardless, because only it explains why no dialer opened. Copying needs no permission, and neither does ACTION_DIAL. The constructor and the meaning of every kind are untouched, so MyActivity needs no change.

A test should pin both outcomes of the dialog callback. With an activity whose startActivity succeeds, it should see one ACTION_DIAL intent carrying the tel: URI, an unchanged clipboard and no toast. With one that throws ActivityNotFoundException, it should see no exception escape, the primary clip equal to the service number, and a toast containing that number. A further case could let startActivity throw something else and check that it still propagates, which keeps the catch from being widened later.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on MyActivity's rows, and kind picks the action: it opens an agreement,
  * information-list or policy page in the browser, or opens the about or feedback page. Settings
- * and VIP open only for a logged-in user and send anyone else to login. One kind dials the service
- * phone from the callback of TeenageLockHelper's call dialog.
+ * and VIP open only for a logged-in user and send anyone else to login. One kind opens the dialer
+ * with the service phone from the callback of TeenageLockHelper's call dialog, and copies the
+ * number to the clipboard when the device has no app that can dial it.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.jalmelin.monitor.ui.main.AboutActivity
 import com.jalmelin.monitor.ui.main.FeedbackActivity
 import com.jalmelin.monitor.ui.main.LoginActivity
@@ -54,13 +60,30 @@
                 else LoginActivity.start(activity)
             }
             9 -> FeedbackActivity.navigator.openInfoPage(activity)
-            10 -> TeenageLockHelper.showCallDialog(activity) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the service number filled in
-                // and does not place the call.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.servicePhone)))
-            }
+            10 -> TeenageLockHelper.showCallDialog(activity) { dialServicePhone() }
             else -> WebNavigator.openBrowser(activity, PrivacyDialogs.policyUrl, "隐私政策")
         }
     }
 
+    private fun dialServicePhone() {
+        // ACTION_DIAL with a tel: URI opens the dialer with the service number filled in
+        // and does not place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.servicePhone))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony often have no dialer. Resolving the intent beforehand
+            // is no substitute: package visibility rules can hide a dialer that does exist.
+            copyServicePhone()
+        }
+    }
+
+    // The message repeats the number so that it can be read off without pasting it.
+    private fun copyServicePhone() {
+        val phone = AppConstants.servicePhone
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(activity, "当前设备无法拨打电话，已复制客服电话：$phone", Toast.LENGTH_LONG).show()
+    }
+
 }
